When the liveness models fail to load, every detect call tries to load them again. On a camera stream this means a full model load on every frame while initialization keeps failing: frames stall, CPU and battery are wasted, and the same error floods the log. After a failed initialization, detect calls should hold off for a while before retrying, with the wait growing on repeated failures up to a sensible cap. A successful initialization or detaching the context should clear the failure history so the next session starts fresh. Explicit initialize calls should still always try.

Today both detection entry points, detectLiveness and detectDynamic, open with the same guard. If the instance is not initialized they call initialize(bundle), and if that did not succeed they return the empty default response. The comment in detectLiveness says it plainly: initialization is retried on each detect call until it succeeds. Nothing in the class remembers that the last attempt failed or when it happened.

The trouble is what a detect call is. These methods take a FrameData and are meant to be fed frame by frame from a camera pipeline. initialize goes through LivenessDetectorService.initializeModels with the application context, which loads the models and is the most expensive step the class has. If that load keeps failing, say because a model file is missing or the device lacks a resource, every frame pays for a full load attempt. Because every public method is synchronized, the attempt also holds the monitor, so a release request from another thread waits behind it. Each failure also writes an error line when the service throws. At camera frame rates the stream stalls and the log fills up, and the outcome is the same every time.

What I want is a cooldown. After a failure, detect calls should skip initialization until some time has passed, and the wait should grow with repeated failures. A transient problem then clears quickly, while a permanent one costs only an occasional attempt. I will use a base delay of 500 ms that doubles on each further failure and is capped at 30000 ms. The shift is capped at 6, so 500 << 6 is 32000, which the cap brings down to 30000. The shift stays far from overflowing a long however many failures pile up.

The code itself suggests two simpler approaches, and I do not think either fits. One is to stop retrying after the first failure until detachContext is called. That is too harsh: a failure caused by something temporary would leave the whole session dead. The other is a fixed retry count. That has the same problem once the count runs out, and before that it still retries at full speed. A growing, capped delay sits between the two.

For the clock I will use SystemClock.elapsedRealtime from the Android platform, which the file already relies on through Context. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That needs a new android.os.SystemClock import.

The question is where failures get recorded. initialize is public, and the wider program probably calls it directly: LivenessDetector checks its result with initialize(new RequestBundle(bundle)) < 0 before starting. I do not want that explicit call blocked by a cooldown. A caller asking outright to initialize should always get a real attempt and a real answer, and skipping it would change what it gets today. So initialize itself never checks the cooldown. It does update the bookkeeping: on a service result of 0 it sets initialized as before and clears the failure count. On any other result, and in the exception branch, it counts a failure and sets the next allowed attempt time. Explicit and implicit attempts then share one history, and its return values stay 0 or -1 exactly as now.

The cooldown check belongs in a private helper that both detect methods call in place of their duplicated guard. It returns true at once if already initialized. It returns false without touching the service when there has been a failure and the current elapsed time is still before the next allowed time. Otherwise it returns whether initialize(bundle) gave 0. That matches the old test of >= 0, since initialize only ever returns 0 or -1. The old guard also set initialized to true itself, which the existing comment already calls redundant; initialize sets the flag on success, so the helper does not. The helper and the two bookkeeping methods are private and unsynchronized, but they are only reached from synchronized methods, so they run under the instance monitor like everything else.

detachContext must also forget the failure history. Today it only releases and clears the flag when initialized is true. I will reset the retry state after that if, so it runs whether or not the models ever loaded. If a session ends with initialization still failing, the next session gets an immediate first attempt rather than inheriting a 30-second wait from the last one. releaseDetector stays as it is; its note that it does not clear initialized remains true, and it has no reason to touch the retry state.

Here is a concrete run. The service keeps returning a non-zero code, and the first detectLiveness call arrives at elapsed time 1000 ms. Under the present lines that call, and every later frame at about 33 ms spacing, calls initializeModels and returns an empty LivenessResponse. That is roughly 30 load attempts a second. Under the new lines the call at 1000 ms tries, fails and sets the next allowed time to 1500 ms. Frames at 1033, 1066 and so on up to 1499 return the empty response without calling the service. The first frame at or after 1500 tries again, and another failure pushes the next attempt 1000 ms out. The seventh consecutive failure and every one after it wait 30000 ms.

Second example: the same setup, but the service starts succeeding after the second failure. The third attempt, made at or after its allowed time, returns 0. initialize sets initialized, the count drops to zero and the next time goes back to 0, so detection proceeds exactly as today. If detachContext is later called, the models are destroyed, the flag is cleared, and the next detect call initializes immediately.

The empty responses a caller gets during the cooldown are the same empty responses it gets today when initialization fails, so nothing new shows up in the results. The visible difference is timing: the service is not called on those frames. One informational log line per failure reports the running failure count and the delay chosen, which makes the backoff traceable without logging on every skipped frame. I will also rewrite the class header comment, which says each detect call initializes if needed, and the inline comment about retrying on each call, since both would be wrong once the cooldown exists.

A test should use a stub service that fails a set number of times. It should check that an immediate second detect call does not reach initializeModels, and that a call after the delay does. It should check the doubling sequence and the 30000 ms cap. It should check that an explicit initialize during a cooldown still reaches the service. And it should check that both a success and detachContext clear the state, so the next detect call tries at once.

@@ -2,13 +2,16 @@
  * A process-wide singleton that lazily initializes the liveness models through
  * LivenessDetectorService and forwards detection calls to it. Every public method is synchronized
  * on the instance, so initialization, detection and release never overlap. Each detect call first
- * initializes if needed and returns an empty response when that fails; it logs and swallows any
- * exception from the service and returns the default response. detachContext tears the models down
- * and clears the flag, so the next detection initializes again.
+ * initializes if needed and returns an empty response when that fails; after a failed
+ * initialization, detect calls wait for a growing cooldown before trying again instead of loading
+ * the models on every frame. It logs and swallows any exception from the service and returns the
+ * default response. detachContext tears the models down, clears the flag and the failure history,
+ * so the next detection initializes again right away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 活体检测
@@ -22,6 +25,26 @@
      * True after initialize gets 0 from the service; only detachContext clears it.
      */
     public boolean initialized = false;
+
+    /**
+     * Cooldown after the first failed initialization; it doubles with each further failure.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the cooldown between initialization attempts made from detect calls.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of initialization failures since the last success or detachContext.
+     */
+    private int failedInitAttempts = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a detect call may initialize again.
+     */
+    private long nextInitAttemptAt = 0L;
 
     /**
      * Holder class: the instance is created on the first getInstance() call, and JVM class
@@ -50,13 +73,9 @@
             float rotateDegree, float zoom) {
         LivenessResponse response = new LivenessResponse();
 
-        // initialize already sets the flag on success; this assignment repeats it.
-        if (!this.initialized && initialize(bundle) >= 0) {
-            this.initialized = true;
-        }
-
-        // Initialization is retried on each detect call until it succeeds.
-        if (!this.initialized) {
+        // Initialization is retried on detect calls until it succeeds, but not while the
+        // cooldown after a failed attempt is still running.
+        if (!ensureInitialized(bundle)) {
             return response;
         }
 
@@ -75,11 +94,7 @@
     public synchronized DetectResponse detectDynamic(Context context, FrameData detectData, RequestBundle bundle) {
         DetectResponse response = new DetectResponse();
 
-        if (!this.initialized && initialize(bundle) >= 0) {
-            this.initialized = true;
-        }
-
-        if (!this.initialized) {
+        if (!ensureInitialized(bundle)) {
             return response;
         }
 
@@ -98,6 +113,7 @@
             releaseDetector();
             initialized = false;
         }
+        resetInitRetryState();
     }
 
     /**
@@ -126,13 +142,47 @@
             // Any non-zero service result maps to -1, so callers see only 0 or -1.
             if (ret == 0) {
                 this.initialized = true;
+                resetInitRetryState();
                 return ret;
             }
+            recordInitFailure();
             return -1;
         } catch (Exception e) {
             LogUtil.error("remoteOnDeviceLivenessDetection", "initialize Exception e: " + e);
+            recordInitFailure();
             return -1;
         }
     }
 
+    /**
+     * Initializes for a detect call unless already initialized. While the cooldown after a failed
+     * attempt is running, no attempt is made and false is returned.
+     */
+    private boolean ensureInitialized(RequestBundle bundle) {
+        if (this.initialized) {
+            return true;
+        }
+        if (failedInitAttempts > 0 && SystemClock.elapsedRealtime() < nextInitAttemptAt) {
+            return false;
+        }
+        return initialize(bundle) == 0;
+    }
+
+    /**
+     * Counts a failed initialization and schedules the next attempt a detect call may make.
+     */
+    private void recordInitFailure() {
+        failedInitAttempts++;
+        int shift = Math.min(failedInitAttempts - 1, 6);
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+        nextInitAttemptAt = SystemClock.elapsedRealtime() + delay;
+        LogUtil.info("remoteOnDeviceLivenessDetection",
+                "initialize failed " + failedInitAttempts + " time(s), next retry in " + delay + " ms");
+    }
+
+    private void resetInitRetryState() {
+        failedInitAttempts = 0;
+        nextInitAttemptAt = 0L;
+    }
+
 }
